The organization map filter dialog repeats the same logic in several places. The white-text and blue-background look of a selected filter button is written out once when the dialog opens and again, with its unselected counterpart, in the toggle handler. The eight fragment assignments each repeat the full `application.findOrganizationMapFragment` path. The click handler is a switch whose every branch does the same thing. The change check is a hand-written loop. Please simplify this so the selected/unselected look is defined in one place and the rest reads plainly. Filtering, painting and reload behaviour must stay exactly as they are.

The dialog keeps eight 0/1 flags in aCheck, a baseline copy in aCheckTemp, and a list of eight buttons whose order matches the flags. Painting a button as selected means setting nTextColorWhite and drawableBlue. That pair appears twice: once in the onCreate loop that marks buttons already selected, and once in the else branch of onButtonClick. The unselected pair, nTextColorBlack and drawableWhite, sits in the other branch. If someone later changes the selected style, for example to drawableLightGray, they have to find both copies. That is the main duplication I want to remove, so the look of a button for a given state lives in one small helper that takes the button and a boolean.

The onCreate painting loop has a deliberate quirk that I must keep. It only repaints buttons whose flag is 1, and its comment says unselected buttons keep the layout's look. So the loop calls the helper with true only inside the existing `aCheck.get(i) == 1` test and never paints unselected buttons at start-up. I also keep the loop bounded by aCheck.size(), not aButton.size(). That way an extra with the wrong length fails or succeeds exactly as it does now. Merging the two onCreate loops would look tidier, but it would change which inputs throw, so I leave them apart.

The click listeners currently recover their flag index with `aButton.indexOf((Button)view)`, which searches the list on every tap. The index is already known when each listener is built, so I capture it in a final local and pass it straight to onButtonClick. indexOf on these buttons compares by identity and every button is distinct, so the captured index is always the same number indexOf would return. The existing comment about position equalling flag index still holds, and I move it next to the captured variable.

onButtonClick becomes a computation of the new state followed by one set and one paint call. The present logic sets 0 when the flag equals 1 and sets 1 for any other value, including stray values from the extra such as 2. Writing the new state as `aCheck.get(nIndex) != 1` keeps exactly that mapping. A flag of 1 becomes 0 and paints black on white; a 0, or a 2, becomes 1 and paints white on blue.

In updateMap, the eight assignments each spell out `application.findOrganizationMapFragment`. I take it into a local once, along with the later selectOrganizationList call. The field is probably declared as FindOrganizationMapFragment, which lives in the same package and needs no import. The fragment creates the Intent for this dialog and owns the nGeneral through nOral fields being written. The order stays the same: assign the flags, close the dialog through onBackPressed, then trigger the reload. So does the log line, and so does the path that only closes when nothing changed.

The @OnClick method is a switch with a single case label falling into default, where it calls updateMap. Every bound id therefore does the same thing, and the switch adds nothing. I reduce it to a direct updateMap call and keep a comment saying that the search button, the filter button and the background layout all apply the selection. The method name and signature stay, because the generated view binding calls target.onClick with the clicked view.

isChanged loops over aCheckTemp, subtracts unboxed values and flags any non-zero difference. aCheckTemp is built as a copy of aCheck, and toggling only uses set, so both lists always have the same size. List equality then answers the same question: it compares Integer elements by value, position by position. So `!aCheck.equals(aCheckTemp)` is equivalent. I keep the comment's example and the note that a flag toggled twice counts as unchanged.

Two examples pin the behaviour. First, open with CHECK absent: all flags are 0 and nothing is painted. Tap buttonLiverCancer: the captured index is 3, flag 3 becomes 1 and the button turns white on blue, just as the old else branch did. Tap search: aCheck is [0,0,0,1,0,0,0,0] against a baseline of all zeros, the lists differ, the fragment gets nLiverCancer = 1 and the others 0, the dialog finishes and selectOrganizationList runs. Second, open with CHECK [0,1,0,0,0,0,0,0] and tap buttonStomachCancer twice. The flag goes 1, 0, 1, the button ends white on blue, and equality holds, so the dialog only closes, as before.

A test should cover these points: toggling sets the right flag and the matching colours for both directions; a value other than 0 or 1 in the extra toggles to 1; each of the three bound views reaches updateMap; and the fragment is updated and reloaded only when the flags really differ from the baseline. Painting at start-up should still touch only selected buttons.

Nothing outside this class needs to change. Every field and method other files could reach keeps its name and meaning. The only new member is a private painting helper. The behaviour the fragment sees — which flags arrive, when the reload fires, and that the dialog closes without a transition — stays identical.

@@ -85,19 +85,17 @@
 
         // Only selected buttons are repainted; unselected ones keep the look set in the layout.
         for (int i=0; i<aCheck.size(); i++) {
-            if (aCheck.get(i) == 1) {
-                aButton.get(i).setTextColor(nTextColorWhite);
-                aButton.get(i).setBackground(drawableBlue);
-            }
+            if (aCheck.get(i) == 1)
+                paintButton(aButton.get(i), true);
         }
 
         for (int i=0; i<aButton.size(); i++) {
+            // The button's position in aButton is its flag index, e.g. buttonLiverCancer gives 3.
+            final int nIndex = i;
             aButton.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The button's position in aButton is its flag index, e.g. buttonLiverCancer
-                    // gives 3.
-                    onButtonClick((Button)view, aButton.indexOf((Button)view));
+                    onButtonClick((Button)view, nIndex);
                 }
             });
         }
@@ -118,18 +116,19 @@
         // All eight flags are copied only when something changed; otherwise the dialog just closes
         // and no reload is started.
         if (isChanged()) {
-            application.findOrganizationMapFragment.nGeneral = aCheck.get(0);
-            application.findOrganizationMapFragment.nStomachCancer = aCheck.get(1);
-            application.findOrganizationMapFragment.nColorectalCancer = aCheck.get(2);
-            application.findOrganizationMapFragment.nLiverCancer = aCheck.get(3);
-            application.findOrganizationMapFragment.nBreastCancer = aCheck.get(4);
-            application.findOrganizationMapFragment.nCervicalCancer = aCheck.get(5);
-            application.findOrganizationMapFragment.nInfant = aCheck.get(6);
-            application.findOrganizationMapFragment.nOral = aCheck.get(7);
+            FindOrganizationMapFragment fragment = application.findOrganizationMapFragment;
+            fragment.nGeneral = aCheck.get(0);
+            fragment.nStomachCancer = aCheck.get(1);
+            fragment.nColorectalCancer = aCheck.get(2);
+            fragment.nLiverCancer = aCheck.get(3);
+            fragment.nBreastCancer = aCheck.get(4);
+            fragment.nCervicalCancer = aCheck.get(5);
+            fragment.nInfant = aCheck.get(6);
+            fragment.nOral = aCheck.get(7);
             // The dialog is finished first, then selectOrganizationList is called on the fragment
             // within the same click.
             onBackPressed();
-            application.findOrganizationMapFragment.selectOrganizationList();
+            fragment.selectOrganizationList();
         } else {
             onBackPressed();
         }
@@ -142,39 +141,28 @@
             R.id.relativeLayoutForFindOrganizationFilterDialog
     })
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.buttonSearchForFindOrganizationFilterDialog:
-            // Search shares the default branch, so the filter button and the background layout
-            // also apply the selection.
-            default:
-                updateMap();
-                break;
-        }
+        // The search button, the filter button and the background layout all apply the selection.
+        updateMap();
     }
 
     // 버튼 클릭
     private void onButtonClick(Button button, int nIndex) {
         // Flips the flag and swaps the text colour and background to match the new state.
-        if (aCheck.get(nIndex) == 1) {
-            aCheck.set(nIndex, 0);
-            button.setTextColor(nTextColorBlack);
-            button.setBackground(drawableWhite);
-        } else {
-            aCheck.set(nIndex, 1);
-            button.setTextColor(nTextColorWhite);
-            button.setBackground(drawableBlue);
-        }
+        boolean bSelected = aCheck.get(nIndex) != 1;
+        aCheck.set(nIndex, bSelected ? 1 : 0);
+        paintButton(button, bSelected);
+    }
+
+    // Paints a button as selected (white on blue) or unselected (black on white).
+    private void paintButton(Button button, boolean bSelected) {
+        button.setTextColor(bSelected ? nTextColorWhite : nTextColorBlack);
+        button.setBackground(bSelected ? drawableBlue : drawableWhite);
     }
 
     // 버튼 변경 여부
     private boolean isChanged() {
-        boolean bRet = false;
         // Returns true if any position differs, e.g. baseline [0,1,0,…] against current [0,0,0,…];
         // a flag toggled twice matches again and counts as unchanged.
-        for (int i=0; i<aCheckTemp.size(); i++) {
-            if (aCheckTemp.get(i) - aCheck.get(i) != 0)
-                bRet = true;
-        }
-        return bRet;
+        return !aCheck.equals(aCheckTemp);
     }
 }
